The selected-media thumbnail has no way to show anything while its picture is loading, when the load fails, or when no picture is set: it simply stays blank. Screens using this strip should be able to supply a drawable resource for those moments, so a slow or broken item still looks like a tile. Bindings that never supply one should look exactly as they do today.

Today the binding holds one value, mUri. On each rebind, executeBindings does one of two things. If the uri is non-null, it hands it to Glide with centerCrop and loads it into thumbnail. If the uri is null, it calls thumbnail.setImageDrawable(null). So the view shows nothing in three cases: while Glide is still loading, when the load fails, and when the uri is null. The remove button sits next to an empty square. That looks broken, especially for large media coming from a content provider.

I want a second bound value, a placeholder drawable resource id, managed just like the uri. Its setter writes the field, sets mDirty under the lock and calls requestRebind, copying setUri. The flag, hasPendingBindings and the rebind scheduling then need no changes. I store an int resource id instead of a Drawable. Glide's request builder accepts resource ids directly for placeholder and error, and an int has a natural "none" value of 0. That 0 is also the field's default, so a binding built through the generated mapper behaves as it does now until a caller opts in. I also prefer this to a placeholder set once on the ImageView in XML. A null-uri rebind calls setImageDrawable(null), which would wipe any drawable set in the layout.

In executeBindings, the null-uri branch shows the placeholder with setImageResource when one is set. It keeps setImageDrawable(null) when the id is 0. In the Glide branch, placeholder and error are added only when the id is non-zero. That way the unconfigured request is exactly the current load(mUri).centerCrop().into(thumbnail) chain. The field is read outside the lock, like mUri, because only the dirty flag is lock-guarded. The comment on mUri says a null "clears the thumbnail", which is no longer always true, so I will update it.

Edge cases. Changing the placeholder while a load is in flight marks the binding dirty, so the next rebind starts a fresh request with the new placeholder. Glide replaces the old request on the same ImageView. Setting 0 again returns to the old behaviour, including the blank thumbnail for a null uri. The adapter already calls Glide's clear on thumbnail when recycling, and nothing here changes that.

Three examples. With the placeholder left at 0 and setUri(null), executeBindings today and afterwards calls setImageDrawable(null), so the thumbnail is empty either way. With a placeholder id set and setUri(null), the current code still shows an empty thumbnail, while the new code shows the placeholder drawable. With a non-null uri pointing at a missing file, the current code leaves the view empty after Glide fails. The new code shows the same drawable through error. A test should check that the placeholder setter makes hasPendingBindings true, and that a null uri with a placeholder leaves a non-null drawable in thumbnail after executePendingBindings.

@@ -32,10 +32,16 @@
     public final ImageView actionButton;
 
     /**
-     * The only bound value; a null clears the thumbnail on the next rebind instead of loading.
+     * The bound picture; a null shows the placeholder on the next rebind instead of loading, or
+     * clears the thumbnail when no placeholder is set.
      */
     @Nullable
     private Uri mUri;
+    /**
+     * Drawable resource shown while the uri loads, when the load fails and for a null uri; 0 means
+     * none, which keeps the thumbnail empty in those cases.
+     */
+    private int mPlaceholderRes;
     /**
      * Starts true so the first executeBindings always runs; it is read and written only under this
      * object's lock.
@@ -75,6 +81,21 @@
         return mUri;
     }
 
+    /**
+     * Like setUri, only the dirty flag is guarded; 0 removes the placeholder again.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholder() {
+        return mPlaceholderRes;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -111,7 +132,14 @@
         if (mUri != null) {
             // Glide is tied to the ImageView, so a later load into the same thumbnail replaces
             // this one.
-            Glide.with(thumbnail).load(mUri).centerCrop().into(thumbnail);
+            if (mPlaceholderRes != 0) {
+                Glide.with(thumbnail).load(mUri).centerCrop().placeholder(mPlaceholderRes)
+                        .error(mPlaceholderRes).into(thumbnail);
+            } else {
+                Glide.with(thumbnail).load(mUri).centerCrop().into(thumbnail);
+            }
+        } else if (mPlaceholderRes != 0) {
+            thumbnail.setImageResource(mPlaceholderRes);
         } else {
             thumbnail.setImageDrawable(null);
         }
